While a segment is being dragged in the 2D placement view, the pointer stays a crosshair, so the user cannot tell that a move is under way. The pointer should show a move cursor during a left-button drag and return to the crosshair when the button is released.

The listener sets a crosshair cursor once, in its constructor, through set_cursor. After that the cursor never changes. A left-button press records the starting voxel in _last_x, _last_y and _last_z, and each left-button drag then translates the segment. Visually, nothing marks the switch from aiming to dragging. Both states show the same crosshair, and the crosshair suggests picking a point rather than grabbing and moving the segment.

The fix is to call set_cursor with the predefined MOVE_CURSOR in the same branch of mousePressed that records the start voxel. That way the cursor changes exactly when a drag becomes possible, and a right or middle press leaves it alone. For the way back I add a mouseReleased override that restores the crosshair with the same arguments the constructor uses (null, 0, 0), then hands the event to super.mouseReleased, the same way mousePressed hands its event on. I test me.getButton() against BUTTON1 rather than the extended modifiers. During a release event, getModifiersEx already reports the left button as up, so a mask test would say nothing about which button was let go. Changing the cursor inside mouseDragged would also work, but it would call set_cursor on every drag event. The press and release pair changes it exactly twice per drag.

For example, a left press followed by drags from voxel x 5 to 8 still gives one translate of 3 when the throttle skips every step in between, and the cursor is the move arrow throughout. Today it is a crosshair throughout. Releasing the left button brings the crosshair back. A right press or a right release leaves the cursor as it is, both today and after the change.

The superclass probably implements the mouse listener methods, including mouseReleased, since needsMouse returns true and mousePressed already calls super. A check should pin down that the cursor is the move cursor after a left press and the crosshair after the matching release. It should also check that a press and release of another button never changes the cursor. The keyboard handling and drag translation stay the same.

@@ -54,6 +54,8 @@
 			_last_x = v._x;
 			_last_y = v._y;
 			_last_z = v._z;
+			// A left press starts a possible drag; show that the segment is grabbed.
+			set_cursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR), null, 0, 0);
 		}
 		super.mousePressed(me);
 	}
@@ -80,6 +82,16 @@
 		// Runs for every drag event, whether it was throttled or not and whatever button is held.
 		_v2d.update_magnifier_position();
 		_v2d.repaint();
+	}
+	
+	@Override
+	public void mouseReleased(MouseEvent me)
+	{
+		// Releasing the left button ends the drag; go back to the aiming crosshair.
+		if(me.getButton()==MouseEvent.BUTTON1){
+			set_cursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR), null, 0, 0);
+		}
+		super.mouseReleased(me);
 	}
 	
 	@Override
